The shopping tab reloads its web page every time a reload event is broadcast, even when the tab is in the background behind another tab or the app is paused. That spends network and rendering work on a page nobody is looking at, and several events in a row each trigger a fresh load. When a reload is asked for while the tab is not on screen, it should be held back and done once, as soon as the tab is shown again. Reloads while the tab is visible, and explicit reloads when the tab is selected, should behave as today.

Today the fragment has two ways into the base reload. `initCurrentData` calls `reload()` directly, and the `@Subscriber` method `reloadEvent`, which runs on the main thread, also calls `reload()` with no condition. The event is a broadcast, so every live subscriber gets it, whether or not it is on screen. For this tab that means the page reloads even while the fragment is hidden behind another tab or the activity is in the background.

Two cases show the problem. Suppose the user is on another tab and three `TsReloadEvent`s arrive in a short time. Under the present lines `reload()` runs three times in the background, and the user sees none of the results. Or suppose the app is paused. The event still arrives on the main thread and the page loads while the activity cannot be seen. In both cases the work is wasted, and what the user wants, which is fresh content when they look at the tab, is not helped by it.

I want a reload requested while the page is not visible to be remembered rather than run, and then run once when the page becomes visible. A single boolean field, `mReloadPending`, is enough for this. Any number of events while hidden collapse into one reload. That is the behaviour I want, because two reloads of the same URL in a row give nothing the second one would not.

"Visible" here means the fragment is resumed and not hidden, so I add a small `isPageVisible()` built on the framework's `isResumed()` and `isHidden()`. There are two ways the page can become visible again, and I hook both. The first is `onResume`, for when the activity comes back or the fragment is resumed by its container. The second is `onHiddenChanged(false)`, for a tab switch done with show and hide, where `onResume` does not fire again. Both go through one `runPendingReload()` helper. It does nothing if no reload is pending. Otherwise it clears the mark before calling `reload()`, so a reload cannot run twice from the same mark.

In `onResume` I check only `!isHidden()` and do not call `isPageVisible()`. I do not want to depend on exactly when inside `super.onResume()` the resumed state becomes true, and being in `onResume` already tells me the fragment is resuming. In `onHiddenChanged` the opposite applies: being shown is known from the argument, so I check `isResumed()`. That way a tab shown while the activity is paused keeps its pending reload until the resume. I call `super.onHiddenChanged(hidden)` first, because the base class probably has its own handling there.

I could have gated `initCurrentData` the same way, but that method is the explicit entry point used when the tab's data should be refreshed now. I leave it reloading at once, as it does today, and only clear `mReloadPending` before it. An explicit reload satisfies any reload that was held back, so the next resume should not load again. For the same reason I clear the mark at the end of `initData`. There `super.initData` has just set up the page with the URL from `getUrl()`, so an event that arrived before that is already covered by the first load.

There are still some edge cases. If an event arrives after `initData` but before the first `onResume`, the mark is set, and the first resume runs one reload just after the initial load. This should be rare and errs on the side of fresh content, so I accept it. An event that arrives while the page is visible behaves exactly as before: `isPageVisible()` is true, the mark is cleared, and `reload()` runs at once. `onPause` needs no change. Pausing does not request a reload; it only makes the next event be deferred.

The rest of the class is untouched by this. The statistics in `onResume` still run in the same order, and the pending reload comes after `goodsMallChiShow()`. The subscriber keeps its name and thread mode, so registration with the event bus is unaffected. The service that hands out the fragment class only refers to the class itself, so nothing changes for it. The Javadoc on `reloadEvent` has to say that the reload may now be deferred, and the new field needs a short comment on its meaning.

Here are the examples again with the new lines. For three events while another tab is showing, `isHidden()` is true, so each event only sets `mReloadPending` to true and returns. When the user switches back, `onHiddenChanged(false)` sees `isResumed()` true, and `runPendingReload()` clears the mark and calls `reload()` once. For an event while the tab is on screen, `isPageVisible()` returns true and `reload()` runs immediately, the same as under the present lines.

A test should pin down four things. A hidden, resumed fragment that receives the event does not reload. Showing it afterwards reloads exactly once, even after several events. A visible fragment reloads at once. A call to `initCurrentData` after a deferred event reloads once, and a following resume does not reload again. A paused-then-resumed case should also check that the reload runs on resume only when the fragment is not hidden.

@@ -46,6 +46,13 @@
      */
     private QjFragmentShoppingBinding binding = null;
 
+    /**
+     * Set when a reload is requested while the page is hidden or not resumed. The reload is then
+     * run once, when the page is shown again, so a background tab does not load the page for
+     * nothing.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -76,6 +83,9 @@
         StatusBarHelper2.setStatusBarDarkMode(mActivity, true, true);
 
         addWebView(binding.shoppingWebviewLlyt);
+
+        // The page has just been loaded, so a reload asked for before this point is already met.
+        mReloadPending = false;
     }
 
     @Override
@@ -114,6 +124,8 @@
 
     @Override
     public void initCurrentData(int source) {
+        // An explicit reload also covers one that was held back while the page was not visible.
+        mReloadPending = false;
         reload();
     }
 
@@ -129,10 +141,16 @@
     }
 
     /**
-     * The event is delivered on the main thread, where the WebView can be used.
+     * The event is delivered on the main thread, where the WebView can be used. When the page is
+     * not visible the reload is held back and run once when the page is shown again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void reloadEvent(TsReloadEvent event) {
+        if (!isPageVisible()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         reload();
     }
 
@@ -148,6 +166,38 @@
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjShoppingStatisticHelper.goodsMallChiShow();
+
+        // A reload asked for while the page was in the background runs now that it is shown.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Whether the page can be seen right now: the fragment is resumed and not hidden.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a reload that was held back while the page was not visible, and clears the mark.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        reload();
     }
 
     @Override
